Permissions can only be checked and asked for one at a time. When a screen needs several, asking for them back to back means Android drops requests made while a dialog is still open. Let callers ask for a group of permissions in one go, prompting only for the ones not yet granted.

checkompetence takes one permission, compares the result of checkSelfPermission with PERMISSION_GRANTED, and calls requestPermissions with a one-element array when it is missing. That works for a single permission. But requestPermissions returns before the user answers, and the platform handles only one outstanding request per activity. A caller needing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE has to call twice in a row, and the second request is cancelled while the first dialog is still up. The user is then never asked for storage in that pass.

requestPermissions already accepts an array, so the natural shape is a checkompetence that takes a String array, collects the permissions that are still missing, and makes one request for them. An alternative is to give each permission its own request code, since the shared 1112 is an obvious limitation here. That would help the callback tell results apart, but it would not stop overlapping requests from being dropped. I keep the code as it is; the callback also receives the permission names, so a grouped answer can be sorted out by name.

The String version stays and passes a one-element array to the new one, so the check lives in one place. With READ_PHONE_STATE missing, it requests exactly that permission under 1112, as now; with it granted, it requests nothing. With READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing, the array form asks for storage alone. With both missing, two calls today make two competing requests, while one array call makes a single request holding both, in the order given.

When nothing is missing, or the array is empty, I must skip the request altogether, because the platform rejects an empty permission array. The Activity cast stays safe, since GameActivity passes itself to init. A test should pin down the all-granted, partly granted and all-missing cases, and that the single-permission call still sends one name under 1112.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method reads mContext, so init must run first. copyText and checkompetence cast it to
@@ -66,13 +68,24 @@
     }
 
     public static void checkompetence(String permission) {
-        if (PermissionChecker.checkSelfPermission(mContext,
-                permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        checkompetence(new String[]{permission});
+    }
 
+    /**
+     * Requests all permissions that are not granted yet in a single request.
+     */
+    public static void checkompetence(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
             // Every permission is requested under the same code, 1112, so the result callback
             // cannot tell them apart by code.
-            ActivityCompat.requestPermissions((Activity)mContext, new String[]{permission}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity)mContext, missing.toArray(new String[missing.size()]), WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
     }
 
